Scrolling the inbox list calls getView for every row that comes on screen, and each call searches the row's view tree six times for the same children, even when the row is a recycled one. The lookups should happen once per inflated row, so binding stays cheap while scrolling.

Right now getView reuses a recycled row when the ListView offers one, which saves the inflation. It still calls findViewById for avatarImageView, txtName, txtMessage, txtTime, imgOnline and selectButton on every bind. Each call walks the row's hierarchy, and the children it finds never change for a given row. On a fling, getView runs for every row that scrolls into view, so this repeated searching is the main avoidable cost in the adapter's hottest method.

I'll use the usual holder approach. When a row is inflated, a small private static class looks up the six children once and is stored in the row's tag. A recycled row just reads its tag back. I considered also hoisting the click listener into the holder, so there is no allocation per bind. That would need the position stored in the holder and the parent captured at inflation, and it changes the binding contract described in the existing comment. The tree walks are the clear cost, so I'm limiting this change to them and leaving the listener built per bind exactly as it is.

The tag goes on the row itself, not on the avatar, so it can't clash with Glide's handling of the ImageView. Only rows inflated here come back as convertView, so every recycled row carries a holder. Everything that is bound stays the same: the Glide call and its placeholder branch, the three texts, the VISIBLE/INVISIBLE online mark, and the listener on the avatar and select button. Callers only construct the adapter with a list and an activity, and that is unaffected. A test should check that a recycled row bound to a second contact shows that contact's name, message, time, online mark and avatar. It should also check that clicks on either view report the new position.

As an example, take a list of 50 contacts scrolled from top to bottom, with about eight rows on screen. Today that is 50 binds times 6 lookups, or 300 tree walks. With the holder it is 6 lookups for each of the roughly eight inflated rows, about 48. A recycled bind does none.

@@ -37,6 +37,25 @@
     private final ArrayList<InboxInfo> mInboxList;
     private final FragmentActivity mActivity;
 
+    /** The row's children, looked up once when the row is inflated and kept in the row's tag. */
+    private static final class RowViews {
+        final ImageView avatar;
+        final TextView name;
+        final TextView message;
+        final TextView time;
+        final View online;
+        final View selectButton;
+
+        RowViews(View row) {
+            avatar = row.findViewById(R.id.avatarImageView);
+            name = row.findViewById(R.id.txtName);
+            message = row.findViewById(R.id.txtMessage);
+            time = row.findViewById(R.id.txtTime);
+            online = row.findViewById(R.id.imgOnline);
+            selectButton = row.findViewById(R.id.selectButton);
+        }
+    }
+
     public InboxAdapter(ArrayList<InboxInfo> inboxList, FragmentActivity activity) {
         mInboxList = inboxList;
         mActivity = activity;
@@ -62,10 +81,17 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A recycled row keeps its old content, so every view below is set again for this contact.
-        View row = convertView != null ? convertView
-                : mActivity.getLayoutInflater().inflate(R.layout.list_adapter_inbox, parent, false);
+        View row = convertView;
+        RowViews views;
+        if (row == null) {
+            row = mActivity.getLayoutInflater().inflate(R.layout.list_adapter_inbox, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
+        }
         InboxInfo info = mInboxList.get(position);
-        ImageView avatar = row.findViewById(R.id.avatarImageView);
+        ImageView avatar = views.avatar;
         // Both branches set the avatar; without the else, a recycled row would keep the previous
         // contact's picture.
         if (!TextUtils.isEmpty(info.profileImage)) {
@@ -74,12 +100,12 @@
         } else {
             avatar.setImageResource(R.drawable.gallery_place_holder);
         }
-        ((TextView) row.findViewById(R.id.txtName)).setText(info.name);
-        ((TextView) row.findViewById(R.id.txtMessage)).setText(info.latestMessage);
-        ((TextView) row.findViewById(R.id.txtTime)).setText(info.time);
+        views.name.setText(info.name);
+        views.message.setText(info.latestMessage);
+        views.time.setText(info.time);
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout doesn't move with
         // online state.
-        row.findViewById(R.id.imgOnline).setVisibility(info.isOnline ? View.VISIBLE : View.INVISIBLE);
+        views.online.setVisibility(info.isOnline ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is built on every bind so that it captures this position; on a recycled row
         // it replaces the one bound to the old position. The cast means this adapter only works
@@ -91,7 +117,7 @@
             }
         };
         avatar.setOnClickListener(toList);
-        row.findViewById(R.id.selectButton).setOnClickListener(toList);
+        views.selectButton.setOnClickListener(toList);
         return row;
     }
 }
